The scroll listener hears when a settled scroll ends at the very bottom, but nothing when it settles at the top, so a "reached top" reaction (such as showing a back-to-top state or refreshing) has to re-derive it from raw offsets. There is also no way to be told a little before the bottom is hit, which is what a "load more" feature usually wants so new content arrives before the user stops. Add a top-reached notification alongside the bottom one, and a configurable pixel distance that lets both fire when the view settles near the edge. The default must keep today's behaviour.

Today the settled check lives in the handler's handleMessage. It runs 5 ms after a release or after each fling step, and when lastT still equals getScrollY() and a listener is set, it reports STATE_SETTLED. It then calls onReachBottom if getScrollY() + getHeight() >= computeVerticalScrollRange(). That is the only edge notification. The top edge has none, although canPullHead already treats getScrollY() == 0 as "at the top" for the pull layout, so the idea of the top edge is already in the class. It just never reaches the listener.

The bottom check is exact. With scrollY 900, height 600 and a range of 1500 it fires, because 1500 >= 1500. With scrollY 850 it gives 1450, which is below 1500, so nothing happens. A listener that wants to start loading the next page when the user settles within, say, 100 pixels of the end has to repeat this arithmetic inside onScrolled or onScrollStateChanged. It also has to know the view's height and scroll range, which it has to get from the ScrollView that onScrollStateChanged hands it.

I want two things under one purpose, edge notifications after settling. The first is a new onReachTop callback on ScrollViewListener. The second is a reach distance in pixels that widens both the top and the bottom test. ScrollViewListener is a class with empty default methods, not an interface, so adding onReachTop with an empty body breaks no existing subclass. Listeners that don't override it see nothing new. A single shared distance keeps the option small. I can't think of a reason the two edges would need different slack that justifies two settings now.

Both checks belong in the handler, right after the settled report, and not in onScrollChanged. onScrollChanged fires on every drag and fling step. Calling edge callbacks there would flood the listener and fire onReachTop repeatedly while a fling passes the top region. The handler already reports only when the offset has stopped moving, which is exactly the moment the existing onReachBottom is tied to. Placing onReachTop next to it keeps the two edges consistent. I call onReachTop before onReachBottom so the order is fixed and can be documented. When the content fits inside the view, scrollY is 0 and the bottom test probably also holds, so both can fire in one check. The javadoc says so rather than hiding it.

The new condition for the top is getScrollY() <= reachDistance. For the bottom it is getScrollY() + getHeight() + reachDistance >= computeVerticalScrollRange(). With the default reachDistance of 0, the bottom condition reduces exactly to today's expression, so existing listeners get onReachBottom in the same cases as before. The top condition with 0 becomes getScrollY() <= 0, which matches canPullHead's idea of the top. ScrollView clamps its offset, so it should not go negative in normal use, but <= is harmless either way.

Worked examples, with height 600 and range 1500. At scrollY 850 with distance 0 nothing fires, as today. With distance 100 it gives 850 + 600 + 100 = 1550 >= 1500, so onReachBottom fires after the settled report. At scrollY 60 with distance 0, onReachTop stays silent. With distance 100, 60 <= 100 holds and it fires. At scrollY 0 with any distance, onReachTop fires. I'll refresh the existing comment about the 900/600/1500 example to include the distance case, since the formula it describes changes.

For the setting itself I'll add setReachDistance and getReachDistance beside setOnScrollListener, following that method's plain setter style. A negative distance has no sensible meaning. It would require the view to be past the edge. I'll clamp it to 0 with Math.max instead of throwing, because the file does no argument validation anywhere and silently treating it as "the edge itself" is the least surprising choice. The field sits next to lastT with a short javadoc stating that 0 means the edge itself.

The class header comment currently says the listener can be told about "reaching the bottom". It has to mention the top and the optional distance, or it becomes wrong. The onReachBottom javadoc gets a line saying when it is called relative to the settled report and the distance, and onReachTop gets its own javadoc stating its order. I'm leaving the Chinese line on onReachBottom in place and adding the English explanation under it.

What does not change: canPullHead and canPullFoot keep their exact tests. The pull layout's behaviour must not depend on a listener-side preference, so the reach distance stays out of them. onTouchEvent, the message scheduling, STATE_* constants and onScrolled stay as they are. Nothing fires without a listener, because the new calls sit inside the existing scrollListener != null branch.

A test should pin down several cases. With the default distance, onReachBottom fires at scrollY 900 and not at 850 for height 600 and range 1500, which is today's behaviour. With distance 100, it fires at 850. onReachTop fires at scrollY 0 with distance 0 and at 60 with distance 100, but not at 60 with distance 0. In every case the callbacks come after STATE_SETTLED, top before bottom. setReachDistance(-5) should read back as 0. A fling that is still moving when the check runs must produce no edge callbacks, because lastT differs from getScrollY().

@@ -1,7 +1,8 @@
 /*
  * A ScrollView that answers the Pullable queries from its vertical offset and can notify a
- * ScrollViewListener of dragging, fling and settled states, scroll changes and reaching the
- * bottom. A finger down or moving sets inTouch. Offset changes then count as dragging, and after
+ * ScrollViewListener of dragging, fling and settled states, scroll changes and settling at, or
+ * within a set distance of, the top or bottom. A finger down or moving sets inTouch. Offset
+ * changes then count as dragging, and after
  * release as fling. A release and every fling step store the offset in lastT and queue a check 5
  * ms later, which reports settled only if the offset has not moved since.
  */
@@ -26,6 +27,11 @@
     private static final int CHECK_STATE = 0;
     private boolean inTouch = false;
     private int lastT = 0;
+    /**
+     * How many pixels short of the top or bottom a settled offset may stay and still count as
+     * having reached that edge. 0 means the edge itself.
+     */
+    private int reachDistance = 0;
     private ScrollViewListener scrollListener;
     private Handler checkStateHandler = new Handler() {
         public void handleMessage(final Message msg) {
@@ -34,9 +40,13 @@
             if (lastT == getScrollY())
                 if (scrollListener != null) {
                     scrollListener.onScrollStateChanged(PullableScrollView.this, ScrollViewListener.STATE_SETTLED);
+                    // An offset no farther than reachDistance from 0 counts as the top.
+                    if (getScrollY() <= reachDistance)
+                        scrollListener.onReachTop();
                     // For example, scrollY 900 plus height 600 against a range of 1500 meets the
-                    // bound, so onReachBottom follows the settled report.
-                    if (getScrollY() + getHeight() >= computeVerticalScrollRange())
+                    // bound, so onReachBottom follows the settled report. With a reachDistance of
+                    // 100, scrollY 850 gives 850 + 600 + 100 = 1550 and meets it as well.
+                    if (getScrollY() + getHeight() + reachDistance >= computeVerticalScrollRange())
                         scrollListener.onReachBottom();
                 }
         };
@@ -170,12 +180,34 @@
 
         /**
          * 在scroll达底部
+         * <p>
+         * Called after the settled report once the offset is at most the reach distance from the
+         * bottom.
          */
         public void onReachBottom() {
+        }
+
+        /**
+         * Called after the settled report, before onReachBottom, once the offset is at most the
+         * reach distance from the top. When the content fits in the view, both can be called.
+         */
+        public void onReachTop() {
         }
     }
 
     public void setOnScrollListener(ScrollViewListener listener){
         scrollListener = listener;
     }
+
+    /**
+     * Sets how close to the top or bottom, in pixels, a settled offset must be for onReachTop or
+     * onReachBottom to be called. Negative values count as 0, which is the default.
+     */
+    public void setReachDistance(final int distance) {
+        reachDistance = Math.max(0, distance);
+    }
+
+    public int getReachDistance() {
+        return reachDistance;
+    }
 }
